Callers sometimes hold only a flag key's numeric code, for example one stored alongside other settings or passed between components, and have no good way to get back to the matching key. The only route today is to construct a new key from the byte. That yields an instance unequal to the shared constant, and a code with no flag of its own (3, negatives, anything above 29) quietly reads the notify-app-delay flag instead. Please provide a supported lookup from a code to its shared constant that rejects codes with no flag.

Each constant in this class carries a byte `code`, assigned once in the static initializer. `produce()` switches on that code to decide which flag to read. The constructor is public and takes any byte. Its Javadoc already says two instances with the same code are still unequal because `equals` is not overridden. So the only way to turn a bare code into something usable is `new FlagValueKey(code)`, and that has two problems.

First, the result is a fresh object, not the constant. Anything that compares keys by reference, or stores them in an identity-based structure, treats it as a stranger. Second, the static block's own comment notes that codes without a case, such as 3 or any byte above 29, fall to the `default` branch of `produce()`. That branch reads "measurement.rb.attribution.notify_app_delay_millis" with default 3000. A stray code therefore does not fail. It returns a plausible Integer from an unrelated flag.

I want a static lookup that maps a code to the one shared constant and refuses codes that have no constant. I will call it `forCode`, since callers must use it by name. It takes an int so that a byte, or a widened value read from elsewhere, can be passed without a cast. I could instead change the switch so unknown codes throw. That would alter what existing instances built through the public constructor return today, and the `default` branch deliberately doubles as code 29's case, so I leave `produce()` untouched. The new method rejects bad codes only at the point of lookup.

For the table I keep a private static array indexed by code, sized 30 so slots 0 through 29 exist. I fill it at the end of the static initializer. I gather the constants into a local array and store each one at the index given by its own `code` field, rather than writing 29 separate index assignments. That way the table cannot drift from the codes passed to the constructors. Slot 3 stays null because no constant uses it. The array is declared after the last public constant and assigned only in the static block, so it is fully built before any caller can reach `forCode`.

`forCode` checks the range first. A negative value or one at or beyond the array length is treated like an empty slot. An empty slot, whether from the range check or from slot 3, throws `IllegalArgumentException` naming the code. Otherwise the method returns the stored constant. A null return was the other option, but then a careless caller would get a NullPointerException later and further from the cause. Failing early fits the point of the change, which is to stop stray codes from reaching the default branch.

Here is what the two paths give today. `new FlagValueKey((byte) 13)` is an instance that is not `==` to `TEST_BOOLEAN_FLAG`, though its `produce()` reads the same boolean flag. `new FlagValueKey((byte) 3).produce()` returns the notify-app-delay value, Integer 3000 under the default. With the lookup, `forCode(13)` returns `TEST_BOOLEAN_FLAG` itself, and `forCode(29)` returns `NOTIFY_APP_DELAY_MILLIS`. `forCode(3)`, `forCode(30)` and `forCode(-1)` each throw `IllegalArgumentException` with the message "No flag key for code" followed by the number. The public constructor and `produce()` behave exactly as before, so existing callers are unaffected.

Two comments need updating. The static block comment describes what happens to codes without a case and should now say that `forCode` refuses them. The constructor's Javadoc says instances with any byte can exist and that equal codes give unequal instances. It should point readers to `forCode` for the shared instance.

A test should check that `forCode(k.code) == k` for every public constant. That pins both the table contents and reference identity. It should also check that 3, 30, -1 and 127 throw `IllegalArgumentException`. A test that the array holds exactly the 29 public constants would catch a new constant added to the fields but left out of the local list in the initializer.

@@ -77,9 +77,16 @@
 
   public static final FlagValueKey NOTIFY_APP_DELAY_MILLIS;
 
+  /**
+   * The shared constants indexed by their code. Slot 3 stays null because no constant carries
+   * that code.
+   */
+  private static final FlagValueKey[] BY_CODE;
+
   static {
     // Codes run from 0 to 29 with no constant for 3. produce() sends every code without its own
     // case, such as 3 or any byte above 29 given to the public constructor, to the default branch.
+    // forCode() refuses those codes instead of handing out an instance that would reach it.
     MEASUREMENT_CONFIG_BOOLEAN = new FlagValueKey((byte) 0);
     SERVICE_CONFIG_TTL = new FlagValueKey((byte) 1);
     URL_SCHEME = new FlagValueKey((byte) 2);
@@ -109,6 +116,22 @@
     ATTRIBUTION_MIN_TIME_AFTER_BOOT = new FlagValueKey((byte) 27);
     BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED = new FlagValueKey((byte) 28);
     NOTIFY_APP_DELAY_MILLIS = new FlagValueKey((byte) 29);
+    FlagValueKey[] all = {
+      MEASUREMENT_CONFIG_BOOLEAN, SERVICE_CONFIG_TTL, URL_SCHEME, UPLOAD_INTERVAL,
+      DEBUG_UPLOAD_INTERVAL, ALARM_MIN_INTERVAL, BLACKLIST_REFRESH_INTERVAL, URL_AUTHORITY,
+      UPLOAD_RETRY_TIME, MAX_QUEUE_TIME, MAX_CURRENCY_TRACKED, IDLE_DISCONNECT_MILLIS,
+      TEST_BOOLEAN_FLAG, MAX_BUNDLES, TEST_CACHED_LONG_FLAG, TEST_DOUBLE_FLAG,
+      MAX_ITEM_SCOPED_PARAMETERS, MAX_BUNDLES_PER_ITERATION, APP_INSTANCE_ID_TTL,
+      MIN_AD_SERVICES_VERSION, MAX_DAILY_DCU_EVENTS, ATTRIBUTION_URI_AUTHORITY,
+      ENGAGEMENT_INTERVAL, ATTRIBUTION_USER_PROPERTIES, ATTRIBUTION_QUERY_PARAMETERS,
+      ATTRIBUTION_MAX_QUEUE_TIME, ATTRIBUTION_MIN_TIME_AFTER_BOOT,
+      BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED, NOTIFY_APP_DELAY_MILLIS
+    };
+    // Each constant is stored at the index of its own code, so the table follows the codes above.
+    BY_CODE = new FlagValueKey[30];
+    for (FlagValueKey key : all) {
+      BY_CODE[key.code] = key;
+    }
   }
 
   /**
@@ -119,10 +142,25 @@
 
   /**
    * The constructor is public, so instances with any byte can exist beside the constants. equals
-   * is not overridden, so two instances with the same code are still unequal.
+   * is not overridden, so two instances with the same code are still unequal. Use forCode() to
+   * get the shared constant for a code instead.
    */
   public FlagValueKey(byte id) {
     this.code = id;
+  }
+
+  /**
+   * Returns the shared constant that carries the given code, so a code read back from elsewhere
+   * maps to the same instance as the field. Codes with no constant, namely 3, negative values and
+   * values above 29, throw IllegalArgumentException rather than falling to the default branch of
+   * produce().
+   */
+  public static FlagValueKey forCode(int code) {
+    FlagValueKey key = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+    if (key == null) {
+      throw new IllegalArgumentException("No flag key for code " + code);
+    }
+    return key;
   }
 
   /**
